The splash screen tests only follow one start through to the main screen, and that one belongs to a box that already holds a user's key. Nothing checks that a guest, with no stored user, also gets there. The failing starts, in turn, run only without a stored user, so a failed loading that signed the user out would go unnoticed. Cover both gaps: a guest should reach the main screen without seeing anybody's account name, and a failed start on a signed-in box should leave the stored key as it was. Keep the existing checks.

The test for a successful start begins by putting a user with nothing but a user_key into DataCacheManager, then launches and follows the splash to StoreMainActivity. That is the returning user. A guest takes a different path, since there is no key to ask the server about, and a splash that waits for a profile it can never fetch would leave every new box stuck while the present success test stays green.

The failed start has the mirror-image gap. It sets server.store.loadingFails and checks the message, the splash on top and the bar at 80, but it stores no user beforehand. If the failure path dropped the stored user along the way, the next good start would greet the owner as a guest. The exit dialog would look just the same, so none of those three checks would notice.

For the guest I use the same launch and the same 15000 ms wait for StoreMainActivity, then let the driver settle. I check that the splash is destroyed, so the hand-over is complete and not merely a second screen on top. I also create the account for 13800138000 on the server and store nothing locally, then require that its nickname is absent from the screen. Creating the account first gives that check a real name to look for.

For the failed start I prefer a separate case to adding a stored user to the existing one. The existing case pins what happens to a box with no stored user, and turning it into a signed-in start would lose that. The new one asks one narrower question: with the exit dialog up and its usual message showing, is the key still there? It leaves the bar and the top screen to the case that already covers them.

Two cases now need a box holding only a key, so that setup moves into signInWithKeyOnly, which returns the server's user map. The successful start still needs the map for its nickname comparison, and the failed one needs it for the key. The comment about the one-key map moves along with the code, because the reason still matters: the later nickname check is only meaningful if the nickname cannot come from local storage.

Reading the key back needs some care. The setup builds the entity through Gson from a map whose only entry is user_key, so I read it the same way, turning the stored entity into a JSON tree and taking user_key from it. That avoids guessing at an accessor. If the store came back as null, getAsJsonObject would throw on the JSON null. If the entity had lost its key, Gson would leave the null field out and the lookup would fail on a missing element. Both surface as an error in the test, which is loud enough for a case whose whole point is that the key survives. I wrap the expected value in String.valueOf because the map holds plain objects.

Take a guest box and suppose the splash never moves on without a key. Under the present success case the box always has a key, so it reaches the main screen and passes. Under the new guest case, waitUntil gives up after 15000 ms and the assertion fails. Now take a signed-in box with loadingFails set, where the failure path replaces the user with an empty one. Today that combination is never run. In the new case the dialog appears with its message, then the read of user_key fails.

The guest case relies on each test starting with no user in the cache. The base class probably sees to that, as the existing failing cases also launch without setting one, but it is worth confirming that the order of the tests makes no difference. If a user did leak in from another case, the nickname check would probably expose it, because the main screen of a signed-in user shows that name.

The opening comment counts three starts and describes each, so it has to grow with the cases: it should mention the guest and the key that outlives a failed loading. I do not extend the key check to the response with no data. It ends in the same dialog, but the failed loading is the plainer example, and one case is enough to pin the promise that a bad start does not sign anybody out.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher's splash screen through three starts: a user with only a stored key, who
- * reaches the main screen with the server's profile filled in; a loading response with no data;
- * and a failed loading. The two failing starts end in the same exit dialog, and the failed one
- * also leaves the splash on top with its bar stopped at 80.
+ * Drives the launcher's splash screen through its starts: a user with only a stored key, who
+ * reaches the main screen with the server's profile filled in; a guest with no stored user, who
+ * reaches it too; a loading response with no data; and a failed loading. The two failing starts
+ * end in the same exit dialog. The failed one also leaves the splash on top with its bar stopped
+ * at 80, and on a signed-in box it leaves the stored key in place.
  */
 package com.briteto.jingyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +28,7 @@
 
     @Test
     public void theSplashLoadsThenHandsTheMainScreenTheNoticesAndTheServersUser() {
-        // a box signed in before: only the user's key is left, the server knows the rest
-        Map<String, Object> user = server.users.userOf("13800138000");
-        // Sending a one-key map through Gson builds a UserInfoEntity whose only field set is
-        // user_key, so the nickname checked later can only have come from the server.
-        DataCacheManager.setUserInfo(new Gson().fromJson(new Gson().toJson(
-                Collections.singletonMap("user_key", user.get("user_key"))), UserInfoEntity.class));
+        Map<String, Object> user = signInWithKeyOnly();
 
         Activity splash = driver.startLauncher();
         assertTrue(splash instanceof SplashScreenActivity);
@@ -45,6 +42,20 @@
         assertEquals(user.get("nickname"), DataCacheManager.getUserInfo().getNickname());
         assertTrue("the first notice runs 2 s after the main screen opens",
                 driver.waitUntil(() -> driver.screen().contains("欢迎来到鲸云游戏，登录后即可畅玩云端大作"), 5000));
+    }
+
+    @Test
+    public void aGuestReachesTheMainScreenAndSeesNobodysName() {
+        // the account exists on the server, but nothing on this box points to it
+        Map<String, Object> user = server.users.userOf("13800138000");
+
+        Activity splash = driver.startLauncher();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof StoreMainActivity, 15000));
+        driver.settle();
+
+        assertTrue(splash.isDestroyed());
+        assertFalse("a guest is shown no account's name",
+                driver.screen().contains(String.valueOf(user.get("nickname"))));
     }
 
     @Test
@@ -71,4 +82,28 @@
         assertTrue(driver.top() instanceof SplashScreenActivity);
         assertEquals(80, ((ProgressBar) driver.find("progress_bar")).getProgress());
     }
+
+    @Test
+    public void aFailedStartLeavesTheStoredKeyInPlace() {
+        Map<String, Object> user = signInWithKeyOnly();
+        server.store.loadingFails = true;
+
+        driver.startLauncher();
+        assertTrue(driver.waitUntil(() -> driver.topDialog() != null, 10000));
+
+        assertEquals("初始化出现异常,即将退出", text("msg"));
+        // read back through Gson, the way the key went in
+        assertEquals(String.valueOf(user.get("user_key")), new Gson().toJsonTree(
+                DataCacheManager.getUserInfo()).getAsJsonObject().get("user_key").getAsString());
+    }
+
+    // a box signed in before: only the user's key is left, the server knows the rest
+    private Map<String, Object> signInWithKeyOnly() {
+        Map<String, Object> user = server.users.userOf("13800138000");
+        // Sending a one-key map through Gson builds a UserInfoEntity whose only field set is
+        // user_key, so a nickname checked later can only have come from the server.
+        DataCacheManager.setUserInfo(new Gson().fromJson(new Gson().toJson(
+                Collections.singletonMap("user_key", user.get("user_key"))), UserInfoEntity.class));
+        return user;
+    }
 }
